The controller factory only recognises a player when the player is also a bombing actor. It only gives a monster its AI when the monster is not a bombing actor. A player type without bombs would get a plain actor controller, and the level controller's cast of the player's controller would then fail. A monster that can drop bombs would get a bombing controller with no mind, so it would never move on its own. Players should always get a player controller, and monsters should always get a monster controller with AI, whatever other actor traits they have.

Today the factory sorts a GeneralActor by first asking whether it is a BombingActor. The Player test sits inside that branch, and the Monster, Ammunition and GoldenBag tests come after it. The comment above the nested tests says the order is deliberate and that an object matching an earlier test never gets a later controller. That is exactly the weakness. The result for a player or a monster depends on an unrelated trait, whether the object can bomb, and not on the role the object plays.

There are two concrete consequences. First, a Player that is not a BombingActor skips the PlayerController entirely. It falls through to Monster, Ammunition and GoldenBag, and finally lands on a plain ActorController. The level controller casts the factory's result for the player object straight to PlayerController, so such a player would cause a ClassCastException during level setup. Second, a Monster that is also a BombingActor is caught by the bombing branch. It gets a BombingActorController, and the AI creation is skipped. That monster would sit still for the whole level, with no error to explain why.

Take two example inputs. A player object that is a GeneralActor but not a BombingActor gets an ActorController under the present lines. Under the new lines it gets a PlayerController built from the same Player, levelController and scf. A monster that is also a BombingActor gets a BombingActorController with no AI under the present lines. Under the new lines it gets a MonsterController whose Ai comes from aiFactory.createAI with that controller and the monster's getAiLevel().

One fix the code itself suggests is to add a Monster test inside the bombing branch, next to the Player test. That patches one combination and leaves the player problem half open. It also keeps role detection tied to the bombing trait. Instead, I flatten the GeneralActor branch so the roles come first. Player is tested first, then Monster, and only then BombingActor, Ammunition and GoldenBag, in the same relative order as before, with ActorController as the fallback. A player that is somehow also a monster now ends up with a PlayerController. That is the right choice, because the level controller insists on that type for the player.

The monster setup is a few lines with a specific ordering requirement: the controller must exist before its AI is built, because createAI takes the controller. I move it into a small private helper in the factory. That keeps the dispatch chain readable as one test per line of intent, and it keeps the explanation of the ordering next to the code it describes. createControllerForObject keeps its signature and its null result for objects that are not ControlledLabyrinthObject, so the calls from LevelController and the construction in ActionData are untouched.

For the object types the game probably uses today, nothing should change. If every Player is also a BombingActor and no Monster is, the old chain and the new chain pick the same controller for each object. The SpawningPit branch and the BasicController fallback are not touched. Ammunition and GoldenBag are still tested after BombingActor, so an object that is both bombing and ammunition still gets the bombing controller, as before. The comment that claims Player is tested inside the bombing branch becomes false, so I rewrite it to describe the new precedence. I also add a sentence to the class header saying that player and monster roles win over other actor traits.

A test should pin down four cases. A Player that is not a BombingActor must yield a PlayerController. A Monster that is also a BombingActor must yield a MonsterController, and aiFactory.createAI must be called with that controller and the monster's AI level. A plain BombingActor must still yield a BombingActorController. A non-controlled LabyrinthObject must still yield null. Whether the first two combinations exist in the current class hierarchy still has to be checked. A test may need small stub subclasses to construct them.

No new imports are needed. Monster, Player, BombingActor, Ai and MonsterController are already in use in this file, and the helper only calls constructors and methods that the old branch already called in the same way.

@@ -2,7 +2,8 @@
  * Picks a controller class for a labyrinth object by testing its runtime type, and returns null
  * for objects that are not a ControlledLabyrinthObject. The factory holds the level controller,
  * sprite controller factory and AI factory given at construction. It passes the first two into
- * every controller it builds and uses the AI factory only for monsters.
+ * every controller it builds and uses the AI factory only for monsters. Among actors the player
+ * and monster roles take precedence over any other trait, such as being able to bomb.
  */
 package com.miletec.pitman.controller;
 
@@ -40,29 +41,19 @@
 			// Do nothing.
 		} else if (obj instanceof GeneralActor) {
 			
-			// Order matters here. Player is tested inside the BombingActor branch, and that branch
-			// runs before the Monster, Ammunition and GoldenBag tests, so an object matching an
-			// earlier test never gets a later controller.
-			if (obj instanceof BombingActor) {
+			// Order matters here. Roles are tested before traits: a Player always gets a
+			// PlayerController and a Monster always gets a MonsterController with its AI, even
+			// when it can also bomb. Only then are bombing, ammunition and golden bag actors
+			// told apart, and an object matching an earlier test never gets a later controller.
+			if (obj instanceof Player) {
 				
-				if (obj instanceof Player) {
-					
-					controller = new PlayerController((Player) obj, levelController, scf);
-				} else {
-					
-					controller = new BombingActorController((GeneralActor) obj, levelController, scf);
-				}
+				controller = new PlayerController((Player) obj, levelController, scf);
 			} else if (obj instanceof Monster) {
 				
-				Monster controllable = (Monster) obj;
-				MonsterController ruller = new MonsterController(controllable, levelController, scf);
+				controller = createMonsterController((Monster) obj);
+			} else if (obj instanceof BombingActor) {
 				
-				// Builds the monster's AI from the new controller and the monster's AI level, then
-				// attaches it, so the controller exists before its AI does.
-				Ai mind = aiFactory.createAI(ruller, controllable.getAiLevel());
-				ruller.setAi(mind);
-				
-				controller = ruller;
+				controller = new BombingActorController((GeneralActor) obj, levelController, scf);
 			} else if (obj instanceof Ammunition) {
 				
 				controller = new AmmunitionController((Ammunition) obj, levelController, scf);
@@ -86,4 +77,16 @@
 		
 		return controller;
 	}
+	
+	private MonsterController createMonsterController(Monster controllable) {
+		
+		MonsterController ruller = new MonsterController(controllable, levelController, scf);
+		
+		// Builds the monster's AI from the new controller and the monster's AI level, then
+		// attaches it, so the controller exists before its AI does.
+		Ai mind = aiFactory.createAI(ruller, controllable.getAiLevel());
+		ruller.setAi(mind);
+		
+		return ruller;
+	}
 }
